The native ad binding finds seven views but hands only six to callers. The adIcon label it insists on is thrown away once bind has checked it. The binding also leaves every caller to repeat the same setup by hand: registering the asset views with the NativeAdView, filling them from a NativeAd, hiding the assets the ad does not carry, and finally handing the ad over. The label should be reachable from the binding. A caller should also be able to fill the whole layout from one NativeAd in one call, with missing assets hidden and never left over from an earlier ad.

Today the binding is a plain holder. bind looks up seven children under the root and throws naming the first one that is missing. The constructor keeps six of them. The seventh is the adIcon TextView, which arrives as the parameter called view. The constructor comment says plainly that it is checked but never stored. So a layout must contain that label for bind to succeed, yet nothing can reach it afterwards except by searching the tree again. That asymmetry is the first gap. The binding already demands the view, so it should hand it out.

The second gap is bigger and rests on the binding's own job. A NativeAdView only tracks clicks and impressions on views that are registered with it. It only starts that tracking once setNativeAd is called, and that call should come after the views are filled. The binding holds exactly the views that need registering, and it holds the NativeAdView itself as rootView, typed so that no cast is needed. Yet it offers no way to do the registration. The ad callback code does it by hand. It calls setHeadlineView, setBodyView and setCallToActionView on the root, then sets text and visibility view by view. Its registration calls probably do not cover the icon or the media view. Its body and call to action lines also set the text straight from the ad with no check for a missing asset. Any second place that shows a native ad would have to repeat all of this and get the order right.

I want two things on the binding. One method registers the five asset views with rootView: headline, body, call to action, icon and media. It leaves the headline container and the label alone, because neither is an ad asset. A second method takes a NativeAd, registers the views, fills each asset, hides the optional ones the ad lacks, and calls setNativeAd last. Registration gets its own method so that code that fills views in its own way still has one correct place to register them.

I considered doing the filling in the callback class instead and leaving the binding a pure holder. The binding is the only type that knows which view stands for which asset, and the header comment already presents registration with rootView as the purpose of exposing these views. Putting the mapping next to the fields keeps the two from drifting apart. Callers that keep doing things by hand still work, because every existing field keeps its name and type.

For the label I add a public final TextView field, adLabel, assigned from the view parameter. The constructor signature does not change. ItemDetailBinding and ActivityMainBinding only call bind, and bind already passes view in the same position, so nothing at the call sites changes. The constructor comment now becomes false and has to say that the parameter is stored as adLabel. The comment in bind about adIcon gains a note on where it ends up. The file header lists what the binding exposes and how it is meant to be used, so it needs the label and the two new methods too.

The headline is a required asset for native ads, so it is always set straight from getHeadline. Body and call to action are optional, so each is read once. When the value is null the TextView's text is cleared and the view goes GONE. Otherwise the text is set and the view made VISIBLE. The icon works the same way through NativeAd.Image. A null image clears the drawable and hides the ImageView, and otherwise the image's drawable is set. GONE matches what the callback code already uses for the icon. For media, getMediaContent may be null. In that case the MediaView is hidden; otherwise it gets the content and is shown. Calling setMediaContent only with a non-null value avoids depending on how the MediaView treats null.

Clearing rather than just hiding matters because the same inflated layout can be bound to several ads in turn. ActivityMainBinding keeps one for its top slot, and the item detail screen may reload its ad. Take an ad whose body is "Fresh deals" and whose icon is null. Under the present code the binding does nothing by itself. The caller's code decides, and as written it shows the body and makes the icon visible even though the ad has no icon. With the new method, body reads "Fresh deals" and is VISIBLE, while icon has a null drawable and is GONE. Now take a second ad with no body, bound to the same layout. A hand-written guard that only sets text when it is present would leave "Fresh deals" showing under the new ad's headline. The new method sets the body text to null and makes it GONE.

Order inside the method matters in one place only: setNativeAd comes last, after registration and filling, so the SDK sees the finished views. Registration runs first so that the asset views are attached before any content goes in. Registering the same views again on a later populate call just replaces the earlier registration, so calling the method repeatedly is safe.

I need two new imports: NativeAd from the nativead package and MediaContent from the ads package. Both come from the Google Mobile Ads library the file already imports from. Nothing else new is called. The TextView, ImageView and View calls are plain Android framework calls.

What stays exactly as it is: bind's lookup order, its exception type and message, the cast of the root to NativeAdView, getRoot, and every existing field name and type. The callback code's use of rootView, headline, body, callToAction, mediaView and icon compiles and behaves as before.

A test should pin down a few things. After bind, adLabel is the view with id adIcon. registerAssetViews makes the root's headline, body, call to action, icon and media views return the matching fields. populate with a fully filled ad leaves all five visible with the ad's text and drawable, and the root's native ad is that ad. populate with an ad whose body, call to action, icon and media content are all null leaves those four GONE, with empty text and a null drawable. One case should populate first with a full ad and then with a sparse one, and check that nothing from the first ad is still on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad layout whose root is the Google Mobile Ads NativeAdView, exposing its icon,
- * body, call to action, headline, media view and headline container. It has no inflate method.
- * Other bindings, such as ItemDetailBinding, pass it an already inflated subtree, and bind checks
- * seven children and throws naming the first one missing. The ad loading code can then register
- * these views with the NativeAdView held in rootView.
+ * body, call to action, headline, ad label, media view and headline container. It has no inflate
+ * method. Other bindings, such as ItemDetailBinding, pass it an already inflated subtree, and bind
+ * checks seven children and throws naming the first one missing. The ad loading code can then
+ * register the asset views with the NativeAdView held in rootView through registerAssetViews, or
+ * call populate to register them, fill them from a NativeAd and hand the ad to rootView at once.
  */
 package app.ui.binding;
 
@@ -17,7 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daidos.mianogs.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBinding implements ViewBinding {
@@ -50,7 +53,13 @@
   public final LinearLayoutCompat headlineContainer;
 
   /**
-   * The view argument is checked by bind but never stored in this binding.
+   * The adIcon TextView, the label that marks this layout as an ad. It is not an ad asset.
+   */
+  @NonNull
+  public final TextView adLabel;
+
+  /**
+   * The view argument is the adIcon label checked by bind and is stored as adLabel.
    */
   public NativeAdBinding(@NonNull NativeAdView rootView, @NonNull ImageView appIcon,
       @NonNull TextView body, @NonNull TextView callToAction, @NonNull TextView headline,
@@ -62,6 +71,7 @@
     this.callToAction = callToAction;
     this.headline = headline;
     this.mediaView = adMedia;
+    this.adLabel = view;
     this.headlineContainer = headlineContainer;
   }
 
@@ -96,7 +106,7 @@
       }
 
       // adIcon must exist as a TextView, not an ImageView; a different type here would throw
-      // ClassCastException instead of the missing-view error.
+      // ClassCastException instead of the missing-view error. It is exposed as adLabel.
       id = R.id.adIcon;
       TextView view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
@@ -124,6 +134,67 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Registers the asset views with rootView so the SDK tracks clicks and impressions on them. The
+   * headline container and adLabel are layout only and are not registered.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(headline);
+    rootView.setBodyView(body);
+    rootView.setCallToActionView(callToAction);
+    rootView.setIconView(icon);
+    rootView.setMediaView(mediaView);
+  }
+
+  /**
+   * Registers the asset views, fills them from ad and hands ad to rootView, which comes last so the
+   * SDK sees the filled views. Optional assets the ad does not carry are cleared and hidden with
+   * GONE, so a layout bound again for a later ad never shows text or images left from an earlier
+   * one.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    registerAssetViews();
+
+    headline.setText(ad.getHeadline());
+
+    String bodyText = ad.getBody();
+    if (bodyText == null) {
+      body.setText(null);
+      body.setVisibility(View.GONE);
+    } else {
+      body.setText(bodyText);
+      body.setVisibility(View.VISIBLE);
+    }
+
+    String callToActionText = ad.getCallToAction();
+    if (callToActionText == null) {
+      callToAction.setText(null);
+      callToAction.setVisibility(View.GONE);
+    } else {
+      callToAction.setText(callToActionText);
+      callToAction.setVisibility(View.VISIBLE);
+    }
+
+    NativeAd.Image iconImage = ad.getIcon();
+    if (iconImage == null) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(iconImage.getDrawable());
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = ad.getMediaContent();
+    if (mediaContent == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(ad);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
